When a calibration test finishes (device status 6), the page asks for the cuff readings in a dialog. If the page is not in the foreground at that moment, the dialog is never shown. If the user cancels it, there is no way to bring it back. Either way, the PPG samples just collected are never sent, and the only way forward is a whole new test. A finished test should stay open for input: the dialog should appear once the page returns, and tapping start again should reopen it rather than start a fresh test.

Today the device reports status 6 when a calibration test ends. The callback switches the page back to the idle view and calls showEditBpDialog on the UI thread. That method returns at once when isActivityResume is false. Its own comment admits the result: the collected PPG data stays unsent. The dialog's negative button only dismisses the dialog. Nothing records that a finished test is still waiting for readings, so both paths leave the samples in ppgDataTemp with no route to the presenter.

Once the dialog is gone, the start area and the back button are the only controls left on the page, and startCalibrate can only start a new test. It needs a connected device and a finished background sync, sets isBuilding and calls mPresenter.startTestRemax(true). A user who cancelled by mistake, or who switched apps during the test, therefore has to repeat the whole measurement. The cuff readings they took alongside it no longer match the new samples. That is the gap: the page forgets the finished test.

What I want is one extra piece of state meaning "a finished test is waiting for readings". It becomes true at status 6 and stays true until the readings are sent or the device starts another test. While it is true, a tap on start reopens the input dialog instead of starting a test. A second flag records that the dialog was skipped because the page was not resumed. When the page comes back to the front, the dialog is shown once.

I use two flags rather than one so that returning to the page does not stack dialogs. If status 6 arrives while the page is resumed, the dialog is already on screen. If the user then backgrounds the app and comes back, an onResume that only looked at the waiting flag would open a second copy on top of the first. Showing the dialog from onResume only when showEditBpDialog actually skipped it avoids that. It also avoids relying on any query of the dialog's own showing state. The dialog is modal, so it covers the start area while it is up, and the start-tap path cannot duplicate it either.

The deferred flag is set inside showEditBpDialog, in the branch that returns early for isActivityResume being false. That is the single place where the skip happens. The override of onResume calls super.onResume first, because the base class probably updates isActivityResume there. It then shows the dialog if the test was deferred, is still waiting and no new test is running. If isActivityResume were somehow still false at that point, showEditBpDialog would simply set the deferred flag again, so nothing is lost.

Threading needs care. The device callback probably runs off the UI thread, while startCalibrate and onResume run on it. I set and clear the new flags inside the runOnUiThread lambdas the callback already posts, so only the UI thread touches them. ppgDataTemp keeps being replaced on the callback thread as today. That is fine, because a new test is meant to replace the waiting samples anyway.

The status 6 branch currently posts one runnable that resets the view and shows the dialog. It then sets isBuilding to false and posts a second runnable that resets the view again. The second call does nothing useful. I fold the branch into one runnable that marks the test as waiting, resets the view and shows the dialog. isBuilding is set to false before that runnable is posted. This ordering matters for the new start-tap check, which requires isBuilding to be false. With isBuilding cleared first, a quick tap on start after status 6 reopens the dialog instead of falling through to the running-test path.

Statuses 1, 4 and 5 already create a fresh ppgDataTemp and switch to the testing view. They now also clear both new flags inside their runnable, since the samples that were waiting have just been discarded. Statuses 7 and 8 to 10 do not touch the waiting state. I keep it that way: they report on a test the device is running, and a waiting test can only exist after status 6, which already ended the previous run.

In startCalibrate the new check goes before the connection check. Entering readings and sending them with the stored samples does not talk to the watch. The presenter probably forwards them to a server, so asking for a connected device or a finished sync would block a step that does not need either. The existing isBuilding guard still keeps repeated taps from starting more than one test when nothing is waiting.

The positive button keeps its validation and saving exactly as now. After a valid input it dismisses, clears the waiting flag, stores the values in SPDao and calls sendToCalibrate with the same ppgDataTemp. Clearing the flag before sending means a later calibrateError leaves the page in its plain idle state. The comment there says the start button can then be used again, and it now starts a new test, as it does today. I considered keeping the samples after an error so the user could resend them. But the error may well reject the samples themselves, and keeping them would stop start from ever beginning a new test on that path, so I leave it out. The negative button still only dismisses. Its comment now says the samples are kept and start reopens the dialog.

Example one: status 6 arrives while another app is in front. Today showEditBpDialog returns, ppgDataTemp keeps its samples, and coming back shows the idle page. Tapping start begins a new test, or shows the connect or syncing toast. With the change, coming back runs onResume. isBpInputDeferred and isAwaitingBpInput are true and isBuilding is false, so the dialog appears, prefilled by setValue with the last accepted values. Entering "120" and "80" passes judgeBpValueValid and sends those values together with the samples from the earlier run.

Example two: the dialog is shown and the user taps cancel. Today the dialog closes, and a tap on start with the device connected calls startTestRemax(true) and sets isBuilding. With the change, isAwaitingBpInput is still true, so the tap reopens the dialog and no test starts. If the device instead reports status 1 before the user reopens it, the flags clear in the testing runnable. The next status 6 then waits on the new samples only.

Leaving the page while a test is waiting stays as it is: keyBack and onKeyDown only look at isBuilding, which is false by then, so the page closes and the samples go with it. Nothing a caller sees changes: the category extra, the result code and the dbp and sbp extras set in calibrateResult are untouched. The only visible difference is what a tap on start does while readings are outstanding.

A test should pin down four things. After status 6 with the page paused, resuming shows the input dialog exactly once. After a cancel, a tap on start shows the dialog and never calls startTestRemax. After a valid confirm, a tap on start calls startTestRemax again as before. A status 1, 4 or 5 after status 6 makes the next start tap begin a test rather than reopen the dialog.

@@ -66,6 +66,19 @@
     //临时存储的ppg数据
     private List<Integer> ppgDataTemp;
 
+    /**
+     * True from status 6 until the readings are sent or the device starts a new test. While it is
+     * true, ppgDataTemp holds the samples of a finished test that still need cuff readings, and a
+     * tap on start reopens the input dialog instead of starting another test.
+     */
+    private boolean isAwaitingBpInput = false;
+
+    /**
+     * Set when the input dialog could not be shown because the page was not resumed, so it is
+     * shown once the page comes back to the front.
+     */
+    private boolean isBpInputDeferred = false;
+
     @Override
     public void init() {
         addClickListener(R.id.back, R.id.layout_start);
@@ -124,6 +137,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A test that finished while the page was in the background still needs its readings.
+        // Only a skipped dialog is shown here, so a dialog already on screen is not doubled.
+        if (isBpInputDeferred && isAwaitingBpInput && !isBuilding) {
+            isBpInputDeferred = false;
+            showEditBpDialog();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a calibration runs, every key, not only back, is consumed and only shows the
         // warning. The calibration itself keeps going.
@@ -146,10 +170,18 @@
     }
 
     /**
-     * Needs a connected device and a finished background sync. The isBuilding check makes repeated
-     * taps start only one test.
+     * While a finished test waits for readings, only reopens the input dialog. Otherwise needs a
+     * connected device and a finished background sync. The isBuilding check makes repeated taps
+     * start only one test.
      */
     private void startCalibrate() {
+        // The samples of the finished test are kept; entering the readings does not need the
+        // device, so no connection or sync check applies here.
+        if (isAwaitingBpInput && !isBuilding) {
+            showEditBpDialog();
+            return;
+        }
+
         if (!isConnected())
         {
             RemaxToastUtils.showShort(this, getString(R.string.please_connect_device));
@@ -180,9 +212,10 @@
         public void onElbpStatus(boolean isError, int status) {
             UteLog.e(TAG, "恒爱血压返回的状态 = result = " + isError+" status = "+status);
 
-            // Statuses 1, 4 and 5 all start a fresh PPG buffer and the testing view. Status 6 ends
-            // the test and asks for cuff readings, 7 just returns to idle, and 8 to 10 report
-            // failure. Statuses 0, 2, 3 and any other value change nothing.
+            // Statuses 1, 4 and 5 all start a fresh PPG buffer and the testing view, dropping any
+            // samples still waiting for readings. Status 6 ends the test and asks for cuff
+            // readings, which can also be entered later. 7 just returns to idle, and 8 to 10
+            // report failure. Statuses 0, 2, 3 and any other value change nothing.
             switch (status) {
                 case 0:
                     break;
@@ -194,7 +227,12 @@
                     // this one.
                     ppgDataTemp = new ArrayList<>();
                     isBuilding = true;
-                    runOnUiThread(() -> setViewToTestingRemax());
+                    runOnUiThread(() -> {
+                        // The new test replaces the samples that were waiting for readings.
+                        isAwaitingBpInput = false;
+                        isBpInputDeferred = false;
+                        setViewToTestingRemax();
+                    });
                     break;
                 case 2:
                     break;
@@ -202,12 +240,14 @@
                     break;
                 case 6:
                     //等待用户输入测量数据
+                    // Cleared before the dialog is posted, so a tap on start right after this
+                    // reopens the dialog instead of being treated as a running test.
+                    isBuilding = false;
                     runOnUiThread(() -> {
+                        isAwaitingBpInput = true;
                         setViewToNormalRemax();
                         showEditBpDialog();
                     });
-                    isBuilding = false;
-                    runOnUiThread(() -> setViewToNormalRemax());
                     break;
                 case 7:
                     isBuilding = false;
@@ -241,13 +281,17 @@
     };
 
     private void showEditBpDialog() {
-        // Not shown unless the activity is resumed; the collected PPG data then stays unsent.
-        if (!isActivityResume)
+        // Not shown unless the activity is resumed. The collected PPG data is kept and the dialog
+        // is shown when the page resumes.
+        if (!isActivityResume) {
+            isBpInputDeferred = true;
             return;
+        }
 
         final RemaxBpCalibrateValueDialog dialog = new RemaxBpCalibrateValueDialog(this);
         dialog.show();
 
+        // Cancelling keeps the samples; a tap on start reopens this dialog.
         dialog.setNegativeButton(null, (dialog1, which) -> dialog1.dismiss());
         dialog.setPositiveButton(null, (dialog1, which) -> {
             // Validation also copies accepted input into calibrateHighBp and calibrateLowBp, so
@@ -259,6 +303,9 @@
                 return;
             }
             dialog1.dismiss();
+            // The samples are handed over now, so a later tap on start begins a new test.
+            isAwaitingBpInput = false;
+            isBpInputDeferred = false;
             SPDao.getInstance().setBpCalibrateHighPressureValue(calibrateHighBp);
             SPDao.getInstance().setBpCalibrateLowPressureValue(calibrateLowBp);
             // The presenter answers through calibrateResult or calibrateError.
@@ -359,8 +406,9 @@
         } else {
             strError = error;
         }
-        // The page stays open after an error, so the start button can be used again. An empty
-        // message falls back to the generic failure text.
+        // The page stays open after an error, so the start button can be used again; the samples
+        // were already handed over, so it begins a new test. An empty message falls back to the
+        // generic failure text.
         Toast.makeText(mContext, strError, Toast.LENGTH_LONG).show();
     }
 }
